When the roster wait times out, the code that turns a device into a failed entry (online flag, presence payload, avatar lookup) is written out twice: once for a roster device and once for the unknown-device placeholder. Both paths should share one construction so they cannot drift apart.

In the timeout branch, each connected state still held is resolved to a device through the roster. If a device is found, the code reads its online flag and presence payload. It looks up an avatar whenever the payload is not null, then builds a BabyStationToConnect. If no device is found, connect stays null. A second block then builds an "Unknown device" XmppDevice and repeats the same five lines of online, payload, avatar id and avatar lookup word for word. A comment already admits that both are meant to be built the same way. Right now that holds only because the two copies happen to match, and a later change to the avatar rule would have to be made twice.

I plan to resolve the device first and fall back to the placeholder when the roster returns null. The entry is then built once through a small private static helper that takes an XmppDevice and returns the BabyStationToConnect. I could keep the null check on connect instead, but the constructor never yields null, so connect is null exactly when device is null. Checking device directly is simpler and drops the misleading "connect stays null" comment. A helper is better than merging the two branches inline, because the timeout loop then reads as find, fall back, build, record. The helper reaches avatarsDao through the class just as the current lines do.

Nothing a caller sees changes. The order of side effects per state is unchanged: the avatar lookup happens before the entry is added to failedStations. After that, persistent state is cleared and the restore completion is fulfilled. The placeholder keeps its "Unknown device" name, an empty resource list and false as the last argument. A test should pin that a timed-out state with a roster device carrying avatar_id gets that avatar, and that an unknown jid still yields a failed entry for the placeholder.

For example, take a state whose jid is in the roster, online, with payload avatar_id "a1". Today and afterwards the failed entry uses that device, online true and the avatar for "a1". For a jid missing from the roster, both versions build the placeholder. Its payload is probably null, so no avatar lookup happens and the entry has a null avatar.

@@ -45,33 +45,16 @@
                         RestoreParentStation.logger.severe("Cannot restore (timeout) " + state.getJid());
                         Jid jid = Jid.parse(state.getJid());
                         XmppDevice device = RestoreParentStation.roster.findDevice(jid);
-                        // connect stays null when the roster has no device for this jid.
-                        BabyStationToConnect connect = null;
 
-                        if (device != null) {
-                            boolean online = device.online;
-                            JSONObject details = device.presence.payload;
-                            // The avatar is looked up only when the device's presence payload is
-                            // not null.
-                            String avatarId = details != null ? details.optString("avatar_id") : null;
-                            DbAvatar avatar = avatarId != null ? BabyStationToConnect.avatarsDao.getAvatar(avatarId) : null;
-                            connect = new BabyStationToConnect(device, avatar, online);
+                        if (device == null) {
+                            // the device is not in the roster
+                            device = new XmppDevice("Unknown device", jid, new ArrayList<String>(), null, false);
                         }
 
+                        // A roster device and the placeholder go through the same online and avatar
+                        // reading, so their failed entries are built the same way.
+                        BabyStationToConnect connect = toStationToConnect(device);
                         ArrayList<BabyStationToConnect> failed = station.failedStations;
-
-                        if (connect == null) {
-                            // the device is not in the roster
-                            XmppDevice unknownDevice = new XmppDevice("Unknown device", jid, new ArrayList<String>(),
-                                    null, false);
-                            // The placeholder goes through the same online and avatar reading as a
-                            // roster device, so its failed entry is built the same way.
-                            boolean online = unknownDevice.online;
-                            JSONObject details = unknownDevice.presence.payload;
-                            String avatarId = details != null ? details.optString("avatar_id") : null;
-                            DbAvatar avatar = avatarId != null ? BabyStationToConnect.avatarsDao.getAvatar(avatarId) : null;
-                            connect = new BabyStationToConnect(unknownDevice, avatar, online);
-                        }
 
                         // Each timed-out state is first added to failedStations, then dropped from
                         // persistent state, then fulfilled.
@@ -90,4 +73,13 @@
                 }
         }
     }
+
+    private static BabyStationToConnect toStationToConnect(XmppDevice device) {
+        boolean online = device.online;
+        JSONObject details = device.presence.payload;
+        // The avatar is looked up only when the device's presence payload is not null.
+        String avatarId = details != null ? details.optString("avatar_id") : null;
+        DbAvatar avatar = avatarId != null ? BabyStationToConnect.avatarsDao.getAvatar(avatarId) : null;
+        return new BabyStationToConnect(device, avatar, online);
+    }
 }
